PayListFragment hides what it does behind bare numbers and hand-rolled bookkeeping. Row types appear only as 0 and 1, and the grid width 4 is written twice and has to be kept in step by hand. Payments are grouped by date in two passes: the code first collects distinct dates into a list, then rescans the whole payment list once per date. The code should say outright which row is a date group, which is a picture, and how wide the grid is, and it should group payments in a single pass. Group order, pay order, skipped null dates and the row types must not change.

Today the fragment turns an order's payments into a list of typed rows for a four-column grid. `initView` builds a `GridLayoutManager` with the literal 4. Its span lookup then compares each row's `getItemType()` against 0 and returns 4 for a group row and 1 otherwise. `bindData` writes `setType(0)` for each `PayMulModel` and `setType(1)` for each picture. Nothing in those lines ties the two 4s together or says what 0 and 1 mean. A reader has to work it out from the comment at the top of the class. Anyone who changes the column count has to find both places.

The grouping in `setPayModels` has a similar problem. The first loop builds `dates` by calling `dates.contains(item.pay_date)` for every pay with a non-null date, which is a linear search through a list. The second loop walks `dates`, and for each date it rescans the entire `arrayList` and compares `pay_date` with `equals`. The result is right: groups come in first-seen date order, and each group keeps its pays in input order. But it takes two comments to explain why it is right. The work also grows with the number of pays times the number of dates. That cost hardly matters for one order, but the shape of the code hides a simple idea: a map from date to group that preserves insertion order.

The first half of the fix is three private constants: one for the date-group row type, one for the picture row type, and one for the column count. They keep the values 0, 1 and 4. That matters because `PaysAdapter` probably registers its layouts against those same integers. I cannot change that class here, so the constants stay private and the numbers themselves stay fixed. The class comment that describes type 0 and type 1 stays true as written. The span lookup returns the column count for group rows and 1 for pictures. The layout manager is built with the same constant, so the two can no longer drift apart. I also reword the span comment so that it no longer hard-codes "4 spans" and "four to a row".

The second half replaces the two loops with one pass over `arrayList` into a `LinkedHashMap<String, PayMulModel>`. A pay whose `pay_date` is null is skipped with `continue`, just as both current loops skip it. The first time a date appears, a new `PayMulModel` is created with `pay_date` set and an empty `paysBeans`, and it is put into the map. Every pay, including that first one, is then appended to its group's list. `payModels` becomes a new `ArrayList` over the map's values. This needs imports for `LinkedHashMap` and `Map`.

`LinkedHashMap` is the right choice here rather than a plain `HashMap` or a `TreeMap`. The current contract is first-seen order, and the comment above the first loop in `setPayModels` promises that dates are collected in that order. A `HashMap` would scramble the groups. A `TreeMap` would sort the date strings, which is a different result whenever the input is not already sorted. `LinkedHashMap` iterates keys in insertion order, which is exactly the order in which `dates.add` used to record them.

I also considered `Collectors.groupingBy` with a `LinkedHashMap` supplier. That would be shorter, but `java.util.stream` depends on the app's minimum API level and desugaring setup, and I would rather not assume either. It would also need a second step to wrap each list in a `PayMulModel`. A plain loop with a map lookup works on every API level and reads just as clearly. For the same reason, I leave the anonymous `SpanSizeLookup` as it is rather than turning it into a lambda. The goal is to name the numbers, not to change the language level the file relies on.

Example one: pays p1 dated A, p2 dated B, p3 dated A, and p4 with a null date. Today the first loop yields `dates` = [A, B]. The second loop scans all four pays for A, collecting p1 and p3, then all four again for B, collecting p2. That gives `payModels` = [A: (p1, p3), B: (p2)]. With the map, p1 creates A, p2 creates B, p3 joins A, and p4 is skipped. The values in insertion order are again [A: (p1, p3), B: (p2)]. `bindData` then produces two rows of type 0 followed by the picture rows of type 1, as before.

Example two: an empty `arrayList`. Today `dates` stays empty and `payModels` is an empty list, not null, so `bindData` proceeds and `setNewData` gets only the picture rows, if any. With the map, `groups` is empty and `payModels` is `new ArrayList<>(groups.values())`, which is also an empty, non-null list. The early return for a null `arrayList` is untouched, so earlier `pics` and groups still survive a null call.

Key equality is unchanged. Both the old `contains`/`equals` pair and the map key lookup rely on `String.equals`, and `String.hashCode` agrees with it. So "2023-01-01" and "2023-01-01 " remain separate groups, and an empty-string date is still its own group rather than being skipped. A null element in `arrayList` throws a `NullPointerException` on `item.pay_date` in both versions. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing a caller sees changes. `setPayModels` keeps its signature. The activity that creates or restores a `PayListFragment` still gets the same fragment type with the same public methods. The rows handed to the adapter keep their types, order and data. The picture loop, including its prefixing of non-"http" paths, stays as it is apart from the named type constant.

A test should pin down the grouping contract through `setPayModels`: first-seen date order across interleaved dates, input order within each group, pays with null dates dropped, and an empty input producing an empty but non-null group list. A test of the bound rows should check that every group row has the group type and comes before every picture row. A span test should check that a group row spans the full column count and a picture row spans one.

@@ -23,9 +23,17 @@
 import com.tortarel.juhuotong.ui.order.model.bean.OrderDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListFragment extends BaseFragment<BasePresenter> {
+    // Row types written into each GroupItem: one date group of pays, or one picture.
+    private static final int TYPE_PAY_GROUP = 0;
+    private static final int TYPE_PIC = 1;
+    // Columns in the grid. A date group row spans all of them, a picture takes one.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private PaysAdapter mAdapter;
     private ArrayList<PayMulModel> payModels;
@@ -39,18 +47,18 @@
     @Override
     protected void initView(View view) {
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         mAdapter = new PaysAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_data);
-        // The grid has four columns. A type 0 row takes all 4 spans, so each payment group gets a
-        // full row, while pictures sit four to a row.
+        // A date group row takes all SPAN_COUNT spans, so each payment group gets a full row,
+        // while pictures take one span each and sit SPAN_COUNT to a row.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                if(mAdapter.getData().get(position).getItemType() == 0){
-                    return 4;
+                if(mAdapter.getData().get(position).getItemType() == TYPE_PAY_GROUP){
+                    return SPAN_COUNT;
                 }else{
                     return 1;
                 }
@@ -74,32 +82,25 @@
         }
         this.pics = pics;
 
-        // Collects distinct dates in first-seen order. Pays dated A, B, A give the dates [A, B].
-        // Pays with a null pay_date are skipped here and in the grouping below.
-        ArrayList<String> dates = new ArrayList<>();
+        // Groups pays by date in one pass. The LinkedHashMap keeps dates in first-seen order and
+        // each group keeps its pays in input order, so pays dated A, B, A give A with two pays,
+        // then B with one. Pays with a null pay_date are skipped.
+        Map<String, PayMulModel> groups = new LinkedHashMap<>();
         for(OrderDetailModel.PaysBean item : arrayList){
-            if(item.pay_date != null){
-                if(!dates.contains(item.pay_date)){
-                    dates.add(item.pay_date);
-                }
+            if(item.pay_date == null){
+                continue;
             }
+            PayMulModel model = groups.get(item.pay_date);
+            if(model == null){
+                model = new PayMulModel();
+                model.pay_date = item.pay_date;
+                model.paysBeans = new ArrayList<>();
+                groups.put(item.pay_date, model);
+            }
+            model.paysBeans.add(item);
         }
 
-        payModels = new ArrayList<>();
-        for(String date : dates){
-            PayMulModel model = new PayMulModel();
-            model.pay_date = date;
-            model.paysBeans = new ArrayList<>();
-
-            // Each date rescans the whole input, so every group keeps the pays in input order. The
-            // example above gives A with two pays, then B with one.
-            for(OrderDetailModel.PaysBean item : arrayList){
-                if(item.pay_date != null && item.pay_date.equals(date)){
-                    model.paysBeans.add(item);
-                }
-            }
-            payModels.add(model);
-        }
+        payModels = new ArrayList<>(groups.values());
 
         bindData();
     }
@@ -113,7 +114,7 @@
         List<GroupItem> items = new ArrayList<>();
         for(PayMulModel model : payModels){
             GroupItem item = new GroupItem();
-            item.setType(0);
+            item.setType(TYPE_PAY_GROUP);
             item.setData(model);
             items.add(item);
         }
@@ -121,7 +122,7 @@
         if(pics != null){
             for(String pic : pics){
                 GroupItem item = new GroupItem();
-                item.setType(1);
+                item.setType(TYPE_PIC);
                 // A picture not starting with "http" (which also covers https) is treated as a
                 // path and gets a fixed host prefix.
                 if(!pic.startsWith("http")){
